On some notched screens the status bar height that subclasses measure is smaller than the display cutout. The immersive helpers hand that height straight to callbacks as the left inset, and applyLayout also uses it as the top inset. Content positioned from those numbers can end up under the notch, and callers have no way to say "never report less than this". A caller-configurable minimum is wanted for the insets that come from the status bar side. It must default to today's behaviour, so existing helpers and their users see no difference unless they opt in.

Today every path in this class that builds insets itself builds a fresh WindowInsets2 in one of two places. applyInsets sets the left inset to getStatusBarHeight of the activity window and the visibility to hasNavBar. applyInsetsWith does the same and also stores its navWidth argument as the top inset. applyLayout calls applyInsetsWith with the status bar height as navWidth, so its callback sees that height as both left and top. In every case the numbers are exactly what the subclass measures, with nothing in between.

That is the weak point on notched hardware. The subclasses are notch helpers, so the status bar height is probably the value they trust for the cutout. When a device reports a status bar shorter than its notch, the callback gets an inset that is too small, and the caller can do nothing about it short of overriding the reporting methods. Each subclass would then have to copy the inset-building code just to raise one number.

I want a single floor, in pixels, held on the base class and applied wherever a status-bar-derived inset is handed out. A setter lets whoever owns the helper configure it once. Holding the value on the instance is better than adding a parameter to each mode method, because the ImmersiveController signatures and the overrides in PieNotchHelper and ReflectiveNotchHelper, which call super.applyImmersive, super.enterFullscreen and super.applyLayout with just an activity and a callback, must keep working unchanged.

I considered raising the value inside getStatusBarHeight, but that method is abstract and belongs to the subclasses. Pushing the floor there would mean editing every helper, and it would also silently change anything else that calls getStatusBarHeight for a raw measurement. Applying the floor at the point where insets are assembled keeps the measurement honest and the reported value adjustable.

The floor goes on the left inset in both applyInsets and applyInsetsWith, and on the top inset in applyInsetsWith. It is fair to ask whether the top inset should be touched when navWidth is a caller-supplied argument. The only path in this class that supplies it is applyLayout, and it passes the status bar height. If the floor covered left but not top, applyLayout would report two different numbers for what its own comment calls the same height, which is confusing. So both get it, and I update the comments on applyLayout and applyInsetsWith to say so.

Visibility and the bottom inset are left alone. hasNavBar answers a yes/no question, and the floor is about the cutout side, not the navigation bar. The window-side calls also keep their order: setFullScreen, hideStatusBarView and setTransparentStatusBar all run exactly as they do now. restoreWindow passes its callback on to StatusBarUtils.setTransparentStatusBar rather than building insets here, so the floor does not reach that path. I say that in the class header so nobody expects otherwise.

The default has to be a true no-op. The field starts at 0, and the private helper returns its argument untouched whenever the minimum is 0 or less. That matters because a plain Math.max against 0 would turn a negative measurement into 0, which would be a behaviour change nobody asked for. Only when a positive minimum is set does the helper return the larger of the measured value and the floor. The setter stores Math.max(0, px), so a negative request simply turns the floor off instead of doing something odd. I keep the helper private so it cannot clash with any method a subclass may already declare. The getter is public so callers can read back what they configured.

Take the example the applyInsetsWith comment already uses: a 48 pixel status bar reached through applyLayout. Today the callback receives left 48, top 48, bottom 0, and with no minimum set it still does. If a caller sets a minimum of 80, the same call yields left 80, top 80, bottom 0. With a minimum of 30, the measured 48 already exceeds it, so the result stays left 48, top 48. applyInsets through applyImmersive or enterFullscreen behaves the same way for the left inset: 48 with no floor or a floor of 30, 80 with a floor of 80, and a top of 0 in every case, since that method never sets it.

The null-callback behaviour does not move. applyInsets still returns before touching the window. applyInsetsWith still skips building insets and runs on to its end. The floor is applied only inside the blocks that build a WindowInsets2, so no extra work happens when nobody is listening.

The field is a plain int with no synchronization. These helpers are driven from activity callbacks on the main thread, so I do not expect concurrent writers. If a caller changes the floor mid-session, the next report picks it up, and that is the behaviour I want.

A test should pin down four things. With no minimum, the reported left and top match getStatusBarHeight exactly, including for a subclass that returns a negative or zero height. With a positive minimum above the measured height, both left and top are raised to it through applyLayout, and only left through applyImmersive. With a minimum below the measurement, nothing changes. A negative value passed to the setter reads back as 0 and leaves reports untouched. A stub subclass that returns fixed values from getStatusBarHeight and hasNavBar is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Base implementation of ImmersiveController built on StatusBarUtils. Every mode change first
  * adjusts the window through StatusBarUtils. When a callback is given, it then builds a fresh
  * WindowInsets2 from getStatusBarHeight and hasNavBar and passes it to onResult.
- * getStatusBarHeight and hasNavBar stay abstract, so subclasses supply the measurements.
+ * getStatusBarHeight and hasNavBar stay abstract, so subclasses supply the measurements. A minimum
+ * inset set through setMinimumInset raises the reported left and top insets to at least that many
+ * pixels; it does not affect insets produced by StatusBarUtils on the restoreWindow path.
  * exitFullscreen routes through restoreWindow with a null callback, and applyFlags delegates to
  * applyImmersive.
  */
@@ -16,16 +18,45 @@
 
 public abstract class ImmersiveBase implements ImmersiveController {
 
+    /** Smallest inset, in pixels, reported for the status bar side; 0 means no floor. */
+    private int minimumInset = 0;
+
     /**
-     * Reports the status bar height as the left inset and nav bar presence as visibility; top and
-     * bottom stay at their default 0. A null callback returns before the window is queried.
+     * Sets a floor for the left and top insets handed to callbacks. Some notched screens report a
+     * status bar height smaller than the cutout, so content laid out from that height ends up
+     * under the notch. A value of 0, the default, reports the measured height unchanged; negative
+     * values are treated as 0.
+     */
+    public void setMinimumInset(int px) {
+        minimumInset = Math.max(0, px);
+    }
+
+    /** Returns the floor set through setMinimumInset, or 0 when none is set. */
+    public int getMinimumInset() {
+        return minimumInset;
+    }
+
+    /**
+     * Raises an inset to the configured minimum. With no minimum set the value is returned as is,
+     * so a measured height passes through untouched.
+     */
+    private int applyMinimum(int inset) {
+        if (minimumInset <= 0)
+            return inset;
+        return Math.max(inset, minimumInset);
+    }
+
+    /**
+     * Reports the status bar height, raised to the minimum inset when one is set, as the left
+     * inset and nav bar presence as visibility; top and bottom stay at their default 0. A null
+     * callback returns before the window is queried.
      */
     public void applyInsets(Activity activity, ImmersiveCallback callback) {
         if (callback == null)
             return;
         ImmersiveBase.computeToken(0.9791831096777117d,0.2781865f,false);
         WindowInsets2 insets = new WindowInsets2();
-        insets.setLeftInset(getStatusBarHeight(activity.getWindow()));
+        insets.setLeftInset(applyMinimum(getStatusBarHeight(activity.getWindow())));
         insets.setVisible(hasNavBar(activity.getWindow()));
         if (callback != null) {
             ImmersiveBase.isSupported("iehjpibq",1303258864);
@@ -77,22 +108,24 @@
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         ImmersiveBase.isNotched();
         // Passes the status bar height as navWidth, so the reported insets carry that height as
-        // both the left and the top inset.
+        // both the left and the top inset. A minimum inset, when set, raises both alike.
         applyInsetsWith(activity, getStatusBarHeight(activity.getWindow()), callback);
     }
 
     /**
-     * Works like applyInsets but also stores navWidth as the top inset. Reached through
-     * applyLayout with a 48 pixel status bar, the result is left 48, top 48 and bottom 0. With a
-     * null callback no insets are built, yet the method still runs to its end.
+     * Works like applyInsets but also stores navWidth as the top inset. Both the left and the top
+     * inset are raised to the minimum inset when one is set. Reached through applyLayout with a
+     * 48 pixel status bar and no minimum, the result is left 48, top 48 and bottom 0; with a
+     * minimum of 80 it is left 80, top 80 and bottom 0. With a null callback no insets are built,
+     * yet the method still runs to its end.
      */
     public void applyInsetsWith(Activity activity, int navWidth, ImmersiveCallback callback) {
         if (callback != null) {
             ImmersiveBase.computeToken(0.4957953608667134d,0.5870473f,false);
             WindowInsets2 insets = new WindowInsets2();
-            insets.setLeftInset(getStatusBarHeight(activity.getWindow()));
+            insets.setLeftInset(applyMinimum(getStatusBarHeight(activity.getWindow())));
             insets.setVisible(hasNavBar(activity.getWindow()));
-            insets.setTopInset(navWidth);
+            insets.setTopInset(applyMinimum(navWidth));
             ImmersiveBase.computeToken(0.8246420785757792d,0.191059f,true);
             if (callback != null)
                 callback.onResult(insets);
